When the customer detail is loaded again, the customer type and the demand edit permission can stop matching the customer on screen. A failed reload turns an already loaded public customer into a private one. A customer without a status keeps the demand permission from the previous load. Keep the known type when a reload fails, and always derive the demand permission from the customer just received.

Two places in loadCustomerDetailInfo let state from one load leak into another. onError shows the toast and then sets customerTypeLv to 1 unconditionally. That is a reasonable default when nothing has been loaded, but on a failed reload it overwrites a type that is already known. onError does not touch customerDetailLv, and the detail layout binds that field, so the screen would still hold a public customer whose type now says private. The title and both edit flags keep their earlier values, so the fields no longer agree with each other.

The second place is the demand check in onComplete. It runs inside t?.statusCfgUuid?.let, so a null status skips the whole block and editDemandPermissionLv keeps whatever the previous load left there. It also reads customerTypeLv instead of the attribute on t. The comment there says that a null currentAttribute leaves the type at 0 and makes the flag false, but this holds only if nothing has set the type before. After a failed first load the type is 1, so a successful retry with status keStatus-rent and a null currentAttribute gives true today.

For the failure case I make the fallback to 1 depend on customerDetailLv being null. Testing customerTypeLv for 0 would be close, but the held detail is the thing the type has to describe, so it is the better condition. For the demand flag I compute one Boolean from it.statusCfgUuid and it.currentAttribute inside t?.let. Resetting the flag to false before the request would also remove the stale value, but the edit control would probably flicker on each reload, and a failed reload would lose a permission that is still valid. Reading the attribute directly also removes the dependency on customerTypeLv being assigned first.

Take a loaded public customer with currentAttribute 2, status keStatus-buy and the permission held. The demand flag is true, and it stays true under the new lines. If a reload then fails, customerTypeLv goes to 1 today and stays 2 afterwards. If the reload instead succeeds with a null status, the flag stays true today and becomes false afterwards. For a non-null status and a non-null attribute the result does not change: attribute 1 gives true for the buy, rent and rentBuy statuses, attribute 2 gives isSimplePermission, and every other attribute gives false.

A null t still leaves the demand flag alone, because the assignment sits inside t?.let. A failure with no detail held still sets type 1, so the first-load behaviour is the same. One visible difference is that observers of customerTypeLv are no longer notified when a reload fails; whether the fragment relies on that signal still has to be checked, although eventBeanLv receives the request events separately. The comments on both places describe the old rules, so they have to change too. Tests should pin down a failure before and after a successful load, a reload that returns a null status after the flag was true, and a null attribute following a failed first load.

@@ -238,13 +238,15 @@
                         eventBeanLv.value = eventBean
                     }
 
-                    // On failure the message is shown as a toast and the customer is treated as
-                    // private (type 1), while toolbarTitle and both edit flags keep their earlier
-                    // values.
+                    // On failure the message is shown as a toast. Without a loaded detail the
+                    // customer is treated as private (type 1); otherwise the type of that detail
+                    // is kept. toolbarTitle and both edit flags keep their earlier values.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.showShort(e.message)
-                        customerTypeLv.value = 1
+                        if (customerDetailLv.value == null) {
+                            customerTypeLv.value = 1
+                        }
                     }
 
                     // All derived state comes from t; if t is null, only customerTagListLv (set to
@@ -281,26 +283,17 @@
                             }
                         }
 
-                        // This check must run after customerTypeLv is set above, e.g. a public
-                        // customer with status keStatus-rent gets true only when
-                        // isSimplePermission is true; with a null currentAttribute the type stays
-                        // 0 and the flag becomes false.
-                        t?.statusCfgUuid?.let {
-                            when (it) {
+                        // Decided from t alone, so nothing is carried over from an earlier load:
+                        // a public customer with status keStatus-rent gets true only when
+                        // isSimplePermission is true, and a null status or attribute gives false.
+                        t?.let {
+                            editDemandPermissionLv.value = when (it.statusCfgUuid) {
                                 "keStatus-buy",
                                 "keStatus-rent",
-                                "keStatus-rentBuy" -> {
-                                    if (customerTypeLv.value == 1) {
-                                        //私客
-                                        editDemandPermissionLv.value = true
-                                    } else if (customerTypeLv.value == 2 && isSimplePermission) {
-                                        //公客
-                                        editDemandPermissionLv.value = true
-                                    } else {
-                                        editDemandPermissionLv.value = false
-                                    }
-                                }
-                                else -> editDemandPermissionLv.value = false
+                                "keStatus-rentBuy" ->
+                                    //私客，或有权限的公客
+                                    it.currentAttribute == 1 || (it.currentAttribute == 2 && isSimplePermission)
+                                else -> false
                             }
                         }
 
